Make the friend list in the share popup dependable. Today a failed friend request leaves the refresh or load-more indicator spinning, and the page it asked for still counts as fetched, so carrying on would skip those friends. Typing in the search field sends a request for every character. A friend who has just been invited looks uninvited again after a refresh or search, which encourages duplicate invites. Failed loads should end visibly and be retried from the same page, searches should wait for a short pause in typing, and invited friends should stay marked while the popup is open.

The friend list runs on very little state: a page counter, a query string and whatever the adapter holds. The observer on rspFriendSListRet reads page when a response lands and uses it both to choose which indicator to stop and to choose between setData and append. That works while every request succeeds, but it has no path for one that does not.

The observer returns at once for a null response, and does nothing when common is missing or err_code is anything but 0. In those cases neither finishRefresh nor finishLoadMore is called, so the header or footer keeps spinning. Nothing in the popup stops it until some later response succeeds.

The counter has a related fault. onLoadMore does page++ before the request goes out, and nothing takes that back on failure. If I only stopped the spinner, the next load-more would step past the page that never arrived. The two faults have to be fixed together, because ending the indicator is exactly what makes the next gesture possible.

Take a list with pages 1 and 2 applied, and a load-more whose response carries err_code 5. Under the present lines page becomes 3, the observer ignores the response and the footer stays up; another load-more would ask for page 4, and the thirty friends of page 3 would never appear. With the new lines the footer ends through finishLoadMore(false), loadedPage is still 2, and the next load-more asks for page 3 again.

The obvious smaller fix is page-- in the failure branch. I prefer a separate loadedPage, because a decrement assumes the failed request was the one that advanced the counter. A search may have reset page to 1 in the meantime, and page 1 itself can fail with nothing to step back to. Recording what was actually applied avoids that guesswork: success sets loadedPage to page, a refresh sets it to 0, and load-more always asks for loadedPage + 1. The public page keeps its meaning as the last page requested, so I leave it in place.

This also covers a failed first page. Suppose a search for a new query fails on page 1 while results for the old query are still in the adapter. Today a load-more would request page 2 of the new query and append it to the old rows. With loadedPage at 0 it requests page 1, and since page is then 1 the observer replaces the list. The cost is that a failed pull-to-refresh on a long list makes the next load-more start over from the first page, which I accept because the user did ask for fresh data.

That case means page 1 no longer implies the header is the indicator in play. A load-more gesture can now be waiting for page 1, so the choice cannot rest on the number alone. I put it in one helper that treats the footer as active when page is above 1 or when smartRefreshLayout.isLoading is true, and handles the header otherwise. It also helps when a search resets page during a running load-more, where today only the header would be finished. The calls for successful responses are otherwise the same ones as now, including the no-more-data variants for an empty page.

On failure I leave the rows and the empty tip alone. Showing the blank-list tip after a failed request would tell someone they have no friends when we simply do not know. I also add no toast. The view model is scoped to the activity, so its LiveData probably hands the last value to a newly opened popup, and an old failure would then raise a message about nothing the user just did.

Search is the second cause of trouble. afterTextChanged stores the text and calls onRefresh("search") each time, so typing "abc" sends three page 1 requests, for "a", "ab" and "abc". Their responses carry no marker that the observer checks, so whichever arrives last wins, even if it belongs to "a". Waiting 300 milliseconds after the last change turns a quick "abc" into one request and makes that overlap much rarer.

The query has to move with the delayed work. If afterTextChanged still stored it at once, a load-more during the pause would fetch a later page of the new text and append it to rows for the old one. So the runnable reads the field, assigns query and refreshes in one step. Clearing the field goes through the same path, and query becomes empty when the pause ends. Posting on the search view itself needs no extra handler, and dismiss removes the pending callback so a closed popup does not send a last request.

The third gap is the invite mark. onInviteClick sets item.type = 1 on the bean, but the observer wraps every friend in a new ShareItemBean(0, i). Invite someone, then pull to refresh, and the same friend comes back with type 0. I keep a set of invited uids in the dialog and set type 1 on any matching bean while building the page. For a friend with uid "1001" the rebuilt item has type 0 today and type 1 afterwards. The adapter presumably draws its invite state from type, since the click handler already relies on that.

The set lives only as long as the popup. A fresh dialog is built on every call to show, so opening it again starts with nobody marked, as it does today. I would not want a longer memory, since inviting the same friend on another occasion is reasonable. The uid is recorded where type is already set to 1, so a uid that fails toInt is marked exactly as its row is now.

One limit remains: without a page or query in the response, two overlapping requests still cannot be told apart with certainty. A strict one-at-a-time queue would close that, but it would stall the list if some failure never reaches the LiveData, and I would need to check how RoomInfoViewModel reports errors first. The rest of the popup, including the entry points that other screens use for opening it and for sharing to a channel, needs no change.

Tests should pin down the sequences rather than single calls. A failed page 3 is followed by a request for page 3, and a failed page 1 by a request for page 1 whose rows replace the list. Null and non-zero responses each end the running indicator. Quick typing yields one request with the final text, dismissing during the pause yields none, and an invited uid keeps type 1 through both a refresh and a search.

@@ -60,6 +60,11 @@
         private const val TAG = "ShareDialog"
 
         /**
+         * How long the search field must stay unchanged before its text is sent as a query.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
          * Builds a fresh dialog on every call and shows it with dragging turned off. onCreate
          * casts the context to FragmentActivity, so callers must pass one.
          */
@@ -230,16 +235,33 @@
     lateinit var friendTvEmpty: TextView
     lateinit var roomId: TextView
     /**
-     * The last friend page requested. onRefresh resets it to 1 and onLoadMore increments it before
-     * each request. The friend observer reads it when the response arrives to decide between
-     * replacing and appending.
+     * The last friend page requested, set by loadFriends before each request. The friend observer
+     * reads it when the response arrives to decide between replacing and appending.
      */
     var page = 1
     /**
+     * The last friend page that was applied to the list, or 0 when none has been since the last
+     * refresh. onLoadMore asks for the page after it, so a failed page is requested again.
+     */
+    private var loadedPage = 0
+    /**
      * The search text sent with every friend list request. When empty, it also selects the
-     * blank-list tip in setEmptyLayout.
+     * blank-list tip in setEmptyLayout. It follows the search field only once typing pauses, so
+     * a load-more during the pause still belongs to the list on screen.
      */
     var query = ""
+    /**
+     * Friends invited from this popup. Reloaded pages are checked against it, so the invited mark
+     * survives a refresh or a search.
+     */
+    private val invitedUids = HashSet<String>()
+    /**
+     * Takes over the text of the search field as the query and reloads from page 1.
+     */
+    private val searchRunnable = Runnable {
+        query = search.text.toString()
+        onRefresh("search")
+    }
     override fun getImplLayoutId(): Int {
         return R.layout.live_share_dialog
     }
@@ -335,38 +357,33 @@
                 })
             }
         }
-        // A response is applied only when common is present and err_code is 0. Anything else is
-        // ignored, and the refresh or load-more indicator is left running.
+        // A response is applied only when common is present and err_code is 0. Anything else ends
+        // the running indicator as failed and leaves the list and loadedPage as they were.
         roomInfoViewModel.rspFriendSListRet.observe(this) {
-            if (it == null) return@observe
-            if (it.common != null) {
-                if (it.common.err_code != null && it.common.err_code == 0) {
-                    // page chooses which indicator to stop. An empty page 3 ends loading with the
-                    // no-more-data footer, while an empty page 1 ends the refresh with no more
-                    // data.
-                    if (page > 1) {
-                        if (it.data_.size > 0) smartRefreshLayout.finishLoadMore()
-                        else smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    } else if (page == 1) {
-                        if (it.data_.size > 0) smartRefreshLayout.finishRefresh()
-                        else smartRefreshLayout.finishRefreshWithNoMoreData()
-                    }
-                    // Every friend is wrapped with type 0. onInviteClick later sets type 1 on an
-                    // item once an invite is sent.
-                    val dataList = ArrayList<ShareItemBean>()
-                    for (i in it.data_) {
-                        dataList.add(ShareItemBean(0, i))
-                    }
-                    // Page 1 replaces the list and later pages append to it. The empty check then
-                    // looks at the adapter's whole list, not just this page.
-                    if (page == 1) {
-                        friendAdapter.setData(dataList)
-                    } else {
-                        friendAdapter.append(dataList)
-                    }
-                    setEmptyLayout(friendAdapter.dataList)
-                }
-            }
+            if (it == null || it.common == null || it.common.err_code != 0) {
+                finishFriendLoading(success = false, hasData = false)
+                return@observe
+            }
+            finishFriendLoading(success = true, hasData = it.data_.size > 0)
+            // A friend is wrapped with type 0, or with type 1 when already invited from this
+            // popup. onInviteClick sets type 1 on an item once an invite is sent.
+            val dataList = ArrayList<ShareItemBean>()
+            for (i in it.data_) {
+                val bean = ShareItemBean(0, i)
+                if (bean.friendItem.uid in invitedUids) {
+                    bean.type = 1
+                }
+                dataList.add(bean)
+            }
+            // Page 1 replaces the list and later pages append to it. The empty check then
+            // looks at the adapter's whole list, not just this page.
+            if (page == 1) {
+                friendAdapter.setData(dataList)
+            } else {
+                friendAdapter.append(dataList)
+            }
+            loadedPage = page
+            setEmptyLayout(friendAdapter.dataList)
         }
         // Tapping a friend closes the dialog first, then opens their profile with the uid parsed
         // to an int.
@@ -416,6 +433,8 @@
                 // The item is flagged with type 1 and handed back to the adapter with its id, so
                 // the row can reflect the sent invite.
                 item.type = 1
+                // Remembered by uid as well, because a reload builds new items.
+                invitedUids.add(item.friendItem.uid)
                 friendAdapter.findData(id, item)
             }
         })
@@ -423,8 +442,8 @@
         // through rspInfoRet and rspFriendSListRet.
         shareInfo()
         onRefresh()
-        // Registered after the first request. From then on, every text change stores the new query
-        // and requests page 1 again.
+        // Registered after the first request. From then on, every text change restarts the delay,
+        // and page 1 is requested with the new query once typing pauses.
         search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -433,8 +452,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                query = s.toString()
-                onRefresh("search")
+                search.removeCallbacks(searchRunnable)
+                search.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
 
         })
@@ -474,18 +493,20 @@
         windowDecorView?.let {
             it.hideKeyboard()
         }
+        // A search still waiting for its delay must not send a request for a closed popup.
+        search.removeCallbacks(searchRunnable)
         roomInfoViewModel.removeAllObservers(this)
         super.dismiss()
     }
 
     /**
-     * page is incremented before the request, so the first load-more after a refresh asks for page
-     * 2. Each page holds 30 items and uses the current query.
+     * Asks for the page after the last one applied, so the first load-more after a successful
+     * refresh asks for page 2. After a failed load it asks for the failed page again, which is
+     * page 1 when the refresh itself failed.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         XLog.d(TAG, "onLoadMore")
-        page++
-        roomInfoViewModel.getFriendList(LiveRoomManager.dataCollector.currentRoomInfo.rid, page, 30, query)
+        loadFriends(loadedPage + 1)
     }
 
     /**
@@ -496,12 +517,41 @@
     }
 
     /**
-     * Resets page to 1 and requests the first 30 friends with the current query. reason is only
-     * logged, for example "search" from the text watcher.
+     * Forgets the pages applied so far and requests the first one with the current query. reason
+     * is only logged, for example "search" from the delayed search.
      */
     private fun onRefresh(reason: String = "onRefresh") {
-        page = 1
         XLog.d(TAG, reason)
-        roomInfoViewModel.getFriendList(LiveRoomManager.dataCollector.currentRoomInfo.rid, 1, 30, query)
+        loadedPage = 0
+        loadFriends(1)
+    }
+
+    /**
+     * Records the page and requests it. Each page holds 30 items and uses the current query.
+     */
+    private fun loadFriends(targetPage: Int) {
+        page = targetPage
+        roomInfoViewModel.getFriendList(LiveRoomManager.dataCollector.currentRoomInfo.rid, page, 30, query)
+    }
+
+    /**
+     * Stops the indicator once a friend response has arrived. A load-more can also be waiting for
+     * page 1, when the refresh before it failed, so the footer state is checked along with the
+     * page. An empty page ends either indicator with no more data.
+     */
+    private fun finishFriendLoading(success: Boolean, hasData: Boolean) {
+        if (page > 1 || smartRefreshLayout.isLoading) {
+            when {
+                !success -> smartRefreshLayout.finishLoadMore(false)
+                hasData -> smartRefreshLayout.finishLoadMore()
+                else -> smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        } else {
+            when {
+                !success -> smartRefreshLayout.finishRefresh(false)
+                hasData -> smartRefreshLayout.finishRefresh()
+                else -> smartRefreshLayout.finishRefreshWithNoMoreData()
+            }
+        }
     }
 }
